The HRV donut chart always draws as a half-ring gauge. A transparent segment fixed at 100 takes one half of the circle, and the LF and HF shares are squeezed into the other half. Some screens would read better with LF and HF filling the whole ring, but today the layout is fixed. Callers should be able to pick the half-ring or the full-ring look when they create the chart, and switch between them later without rebuilding it. Existing callers must keep getting the same half-ring chart.

Right now the constructor builds three segments and adds them once, in a fixed order. First comes s1, a transparent segment titled with an empty string and valued 100. Then comes s2 for LF in the caller's color, then s3 for HF in blue. Because s1 is always registered, the ring is always split between that invisible 100 and whatever LF and HF add up to. When they sum to 100 the LF and HF arcs cover exactly half the circle. That gives a gauge look, but no caller can opt out of it.

The cause is that the transparent segment's presence is hard-wired. The three `pie.addSeries` calls sit inline in the constructor with local formatters, so nothing outside the constructor can add or remove s1 later. Even the constructor has no way to skip it.

I want an option that says whether the chart is a half ring or a full ring. It should have a default that matches today's behaviour. The existing two-argument constructor will forward to a new three-argument one with the half ring turned on. That keeps `new PieAns(this)` in the experts charts activity drawing exactly what it draws now. The one-argument constructor already forwards to the two-argument one, so it needs no change.

To let the choice change after construction, the object has to keep the three formatters. Today they are locals, named sf2, sf and sf3, used for s1, s2 and s3 respectively. I will keep the locals as they are and copy them into fields right before the `pie == null` check. Then the rest of the constructor is untouched, including the edge-paint colors set after the series are added. Those calls mutate the same formatter objects, so setting them after registration still works the same way.

The three inline `addSeries` calls become one private helper. It adds s1 only when the half ring is on, then always adds s2 and s3 in that order. I considered a different approach for full-ring mode: keep s1 registered but set its value to 0. The code suggests it because update already calls `setValue` on segments. But a zero-valued segment still passes through the renderer and may leave a seam or a stray label marker. The half-ring behaviour would also become tied to a magic value instead of to whether the segment is present. Not registering s1 at all is clearer.

The public setter is where ordering matters. `addSeries` appends, so removing s1 and adding it back later would put the transparent segment after HF. The gauge would then sit on a different side of the circle than it does at construction. To avoid that, the setter removes all three segments and calls the same helper, so the order is always s1, s2, s3 when s1 is present. Removing s1 when it was never added should be a harmless no-op in androidplot's series registry, which probably just drops a missing key. That is worth checking on a device. The setter returns early when the value does not change. That avoids needless churn and a redraw.

The null-pie case needs care. The constructor returns before touching `pie` when the layout has no chart. The setter must do the same: it records the flag so a getter reports the truth, but skips the remove, add and redraw calls. Update already guards its redraw with `pie != null`, so nothing changes there. Update keeps writing LF and HF values and titles exactly as before. HF's title is still 100 minus LF, so the LF 62 case still shows 62% and 38%.

Here is an example with LF 62 and HF 38. Today, and with the half ring on, the total is 200. The transparent arc spans 180 degrees, LF spans 111.6 and HF spans 68.4. With the half ring off, the total is 100, so LF spans 223.2 degrees and HF 136.8, and no invisible gap remains. A second case is LF 70 and HF 20, which do not sum to 100. With the half ring on, the total is 190, so the transparent segment takes about 189.5 degrees rather than an exact half. That matches the current behaviour and the comment that already says the half split only holds when the shares sum to 100. With the half ring off, LF and HF take about 280 and 80 degrees.

The file's header comment currently says three segments are added once. That stops being true when the option is off or when the setter re-registers them. I will rewrite it to describe both layouts and keep the existing statements about update and the sum-to-100 half split. I will also add a small getter for the flag so a screen can toggle based on the current state.

Nothing else in the class needs to change. The emboss filter, donut size, border style and background paints are set once on the chart and the formatters, and re-registering segments does not reset them. No new imports are needed. SegmentFormatter is already imported, and `removeSeries` is inherited from the same Plot type whose `addSeries` the file already calls.

A test should pin down several things. The two-argument constructor reports the half ring as on. A chart built with the option off has only two series registered. Switching off and back on restores three series with s1 first. Calling the setter on an activity without the chart view neither throws nor redraws, yet still records the new value. A further check should confirm that after a toggle, update still sets the LF and HF values and the 62% and 38% titles for the LF 62 input.

@@ -1,8 +1,11 @@
 /*
- * Draws a donut chart of the normalized LF and HF shares from an HrvResults object. Three segments
- * are added once: a transparent one fixed at 100, then LF in the given color, then HF in blue.
- * update rewrites only the LF and HF values and titles, then redraws. When LF and HF add to 100,
- * the transparent segment takes half the ring and the two shares split the other half.
+ * Draws a donut chart of the normalized LF and HF shares from an HrvResults object. By default it
+ * is a half ring: three segments are added, a transparent one fixed at 100, then LF in the given
+ * color, then HF in blue. When LF and HF add to 100, the transparent segment takes half the ring
+ * and the two shares split the other half. With the half ring turned off, the transparent segment
+ * is not added and LF and HF share the whole ring. The choice can be made in the constructor or
+ * changed later with setHalfRing. update rewrites only the LF and HF values and titles, then
+ * redraws.
  */
 package com.zalvadex.stresslocator.view.charts;
 
@@ -27,6 +30,10 @@
     private Segment s1;
     private Segment s2;
     private Segment s3;
+    private SegmentFormatter blankFormatter;
+    private SegmentFormatter lfFormatter;
+    private SegmentFormatter hfFormatter;
+    private boolean halfRing;
 
     public PieAns(Activity ac){
         // Defaults the LF segment color to red.
@@ -34,6 +41,12 @@
     }
 
     public PieAns(Activity ac, int color) {
+        // Keeps the half-ring gauge layout by default.
+        this(ac, color, true);
+    }
+
+    public PieAns(Activity ac, int color, boolean halfRing) {
+        this.halfRing = halfRing;
         pie = ac.findViewById(R.id.AnsPieChart);
         // The segments are created before the null check, so update can set values even when the
         // layout has no pie.
@@ -64,15 +77,18 @@
         sf3.getLabelPaint().setTextSize(PixelUtils.dpToPix(10));
         sf3.getFillPaint().setMaskFilter(emf);
 
+        // Kept so the segments can be registered again when the ring layout changes.
+        blankFormatter = sf2;
+        lfFormatter = sf;
+        hfFormatter = sf3;
+
         if (pie == null)
             return;
 
 
         pie.setBorderStyle(Plot.BorderStyle.SQUARE, 0f, 0f);
 
-        pie.addSeries(s1, sf2);
-        pie.addSeries(s2, sf);
-        pie.addSeries(s3, sf3);
+        addSegments();
 
         // Edges take the activity background color so that segment borders blend into the screen.
         sf2.getOuterEdgePaint().setColor(ContextCompat.getColor(ac, R.color.background_activity));
@@ -90,6 +106,32 @@
         pie.getRenderer(PieRenderer.class).setDonutSize(0.4f, PieRenderer.DonutMode.PERCENT);
     }
 
+    public boolean isHalfRing() {
+        return halfRing;
+    }
+
+    public void setHalfRing(boolean halfRing) {
+        if (this.halfRing == halfRing)
+            return;
+        this.halfRing = halfRing;
+        if (pie == null)
+            return;
+
+        // All three are removed and added again so the transparent segment stays first.
+        pie.removeSeries(s1);
+        pie.removeSeries(s2);
+        pie.removeSeries(s3);
+        addSegments();
+        pie.redraw();
+    }
+
+    private void addSegments() {
+        if (halfRing)
+            pie.addSeries(s1, blankFormatter);
+        pie.addSeries(s2, lfFormatter);
+        pie.addSeries(s3, hfFormatter);
+    }
+
     public void update(HrvResults res){
         int LFnorm = res.LfNorm;
         int HFnorm = res.HfNorm;
